When the dial request fails, the call popup says "请稍后重试！" but hides the call button at the same moment. The user has to close the popup and open it again to retry. Screens that open this popup should be able to allow a fixed number of immediate retries. While retries remain, a failed attempt should keep the call button and show how many attempts are left. The call button should also not send a second request while one is still pending. By default nothing changes: no retries are allowed, and a failure looks exactly as it does today.

Today the call button's listener calls dailToPatient, which posts the request with request code 1, and then tells the callback with receiveData(""). The outcome arrives in succes or fail. On success the popup shows the call_phone_hint_2 and call_number strings, hides the call button and switches the hang-up image to the roger drawable. The fail override does the same four things with literal text: "对不起,未拨打成功！" and "请稍后重试！". The second line invites the user to try again, yet the button that would do it has just been set to GONE. That mismatch is the gap I want to close.

The simplest fix would be to never hide the call button on failure. That changes behaviour for both screens that use this popup, and it allows unlimited hammering of the dial endpoint. A bounded, opt-in retry count is better. I keep a configured maximum, which defaults to 0, and a counter of retries already granted during this showing of the popup. With the default of 0, the condition retryCount < maxRetries is false on the first failure, so the existing else branch runs unchanged: same texts, button gone, roger image. Existing callers see no difference.

When retries remain, fail still sets text1 to the same apology. It computes the remaining attempts as maxRetries - retryCount before incrementing the counter, and writes a second line that tells the user they can dial again and how many times. It then makes sure the call button is visible and enabled again. The hang-up button keeps its original image in this branch, because the popup is still in its "about to call" state, not the acknowledged final state.

Re-offering the same button raises the problem of double requests. Nothing today stops a user from tapping call twice before the first response arrives. That would post two dailToPatient requests, and both would come back through succes or fail with arg1 1. With retries in play this matters more, because a late failure could consume a retry the user never asked for. So the listener disables the button right before calling dailToPatient. A disabled view does not deliver clicks to its OnClickListener. The button is enabled again only in the retry branch of fail. On success or on the final failure the button goes GONE anyway, so leaving it disabled there is harmless.

The counter has to start from zero each time the popup is shown. ShowPop inflates a fresh view every time and may be called again on the same instance, so I reset retryCount at its start. The configured maximum persists, because it is an option set by the caller. The setter clamps negative values to 0, so a careless argument cannot make the condition behave oddly. A getter sits beside it in the same style as getBitmap and setBitmap.

An example with the default of 0: the first failure checks 0 < 0, which is false. The popup shows "对不起,未拨打成功！" and "请稍后重试！", hides the call button and shows roger, just as now. With the maximum set to 2, the first failure checks 0 < 2. Remaining is 2, the counter becomes 1, and the second line reads "可点击重新拨打，剩余2次" with the call button back. The second failure checks 1 < 2, so remaining is 1 and the counter becomes 2. The third failure checks 2 < 2, which is false, and falls into the original final state. The user therefore gets exactly two extra attempts, three in total.

The callback contract stays as it is: receiveData("") fires right after each request is sent. With retries enabled, it fires once per attempt rather than once per popup. Both calling activities probably treat it as a "dialing started" signal, and that reading still holds for each attempt. I update the inline comment to say so. The class header comment claims that both outcomes hide the call button and switch the image, which is no longer true of a failure with retries left, so I rewrite it too. The view_out handler, dismiss and succes do not change. The request body, including the empty doctorPhone, stays byte for byte the same, so the server sees nothing new.

One edge case is the popup being dismissed while a request is pending. fail would then touch views of a window that is gone. That is the same situation as today and not something this option makes worse, so I leave it alone. The fail override still ignores arg1, as it does now. Only request code 1 is ever posted from here, so branching on it would add nothing.

A test should pin down several things. With no maximum set, a failure leaves the call button GONE and text2 equal to "请稍后重试！". With a maximum of 2, the first two failures leave the button VISIBLE and enabled and show the remaining counts 2 and 1. The third failure reaches the final state. A click disables the button until a response arrives. Showing the popup again resets the counter, so a reopened popup with a maximum of 1 again allows one retry.

@@ -2,7 +2,9 @@
  * Shows a full-screen call popup with a supplied bitmap, asks the server to call a patient and
  * reports to a callback. ShowPop wires the buttons, and the call button posts the dailToPatient
  * request through the inherited task with request code 1. The result comes back through succes or
- * fail. Both rewrite the two text lines, hide the call button and switch the hang-up image.
+ * fail. Both rewrite the two text lines. Success, and a failure with no retries left, also hide
+ * the call button and switch the hang-up image; a failure with retries left keeps the call button
+ * for another attempt.
  */
 package com.dallaren.szyslib.pop;
 
@@ -43,8 +45,15 @@
 	private Bitmap bitmap;
 	private int patientId;
 	private MyCallBack myCallBack;// 电话拨打回调
+	// How many extra attempts a failed call may offer; 0 keeps the single-attempt behaviour.
+	private int maxRetries = 0;
+	// Retries already offered during the current showing of the popup.
+	private int retryCount = 0;
 
 	public void ShowPop() {
+
+		// Each showing starts with the full number of retries.
+		retryCount = 0;
 
 		// 加载弹出框布局
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -72,9 +81,11 @@
 		call_phone_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Block further taps until succes or fail answers this request.
+				call_phone_btn.setEnabled(false);
 				dailToPatient();
-				// The callback is told right after the request is sent, without waiting for succes
-				// or fail.
+				// The callback is told right after each request is sent, without waiting for succes
+				// or fail, so it fires once per attempt when retries are allowed.
 				myCallBack.receiveData("");
 			}
 		});
@@ -156,9 +167,18 @@
 	public void fail(int arg1, String data) {
 		super.fail(arg1, data);
 		text1.setText("对不起,未拨打成功！");
-		text2.setText("请稍后重试！");
-		call_phone_btn.setVisibility(View.GONE);
-		dropped_phone_btn.setImageResource(R.drawable.roger);
+		if (retryCount < maxRetries) {
+			// Retries remain: keep the call button so the user can dial again.
+			int remaining = maxRetries - retryCount;
+			retryCount++;
+			text2.setText("可点击重新拨打，剩余" + remaining + "次");
+			call_phone_btn.setVisibility(View.VISIBLE);
+			call_phone_btn.setEnabled(true);
+		} else {
+			text2.setText("请稍后重试！");
+			call_phone_btn.setVisibility(View.GONE);
+			dropped_phone_btn.setImageResource(R.drawable.roger);
+		}
 
 	}
 
@@ -170,4 +190,15 @@
 		this.bitmap = bitmap;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * 设置拨打失败后允许重新拨打的次数，小于0按0处理
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 }
